The price list adapter inflates a brand-new group or child row on every call and ignores the view the list offers back for reuse. A long price list therefore re-inflates layouts and repeats every findViewById while the user scrolls or expands groups. Rows should be reused the way the expandable list intends. A reused row must look exactly like a freshly inflated one: default name and time text when those are missing, no leftover strike-through on undiscounted prices, and correct visibility for the second price, separator and discount label.

Today both getChildView and getGroupView call LayoutInflater.from(mContext).inflate(...) unconditionally. They cast the result to LinearLayout and look up every TextView again by id. The convertView parameter is never read. The header comment presents this as a feature: nothing carries over from another row. In practice it means the list throws away every row that scrolls off screen and builds a new one for each row that scrolls on. For a price list with many second-level catalogs, that is a full layout inflation plus six findViewById calls per child per bind.

The reason the code avoids recycling is easy to see in getChildView. The bind logic is not a complete description of the row. It leans on the freshly inflated state in three ways. First, name and time are set only when both catalogName and getChangeTime are non-null, and otherwise the layout's default text "stays". Second, the strike-through is switched on for discounted rows, but nothing ever switches it off, because the else branch assumes a clean paint. Third, tv_price and tv_oblique_line are set in both branches, and so is the discount label, so those are already safe. Reusing views without fixing the first two would leak state between rows.

Take a concrete case. Child row one has a discount, so tv_money gets its strike-through. Child row two has ferentialNew null. If row two received row one's view as convertView and the else branch ran unchanged, the price would be correct, but it would still be drawn struck through, because getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) was never undone.

The same goes for a child whose catalogName is "A" but whose getChangeTime is null. On a recycled view it would keep showing the previous row's name and time instead of the layout defaults. With fresh inflation it shows the defaults. After the rewrite it must still show the defaults.

So the plan is the usual holder pattern. It is made complete by capturing the defaults that the current code relies on implicitly. I add a private static ChildHolder that holds the six TextViews and three defaults, and a GroupHolder that holds the group's single tv. The child defaults are the name text and consume-time text as inflated, plus the paint flags of tv_money as inflated. These are read once, at the moment the row is first inflated. That is exactly the state a fresh row has today, so restoring them reproduces current output without my needing to know what the layout XML says.

When convertView is null, or its tag is not the expected holder type, I inflate as before. I keep inflate(..., null) rather than passing the parent, so the resulting layout parameters stay what they are today. Then I fill the holder and setTag it. Otherwise I take the holder from the tag. The instanceof check is cheap and guards against being handed a view of the other kind. The list separates group and child view types, so that probably never happens, but a wrong cast would crash.

In getChildView I alias the holder fields back into the same local names: discount, tv_name, tv_consumeTime, tv_money, tv_price and tv_oblique_line. That way the bind logic below keeps its shape and its comments stay readable.

The name/time condition gains an else branch that writes holder.defaultName and holder.defaultConsumeTime back. Its comment changes to say the defaults are restored rather than that they "stay".

For the price, the discounted branch currently calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) and then getPaint().setAntiAlias(true). That replaces all paint flags with strike-through alone and then sets the anti-alias bit. I express the same end state as tv_money.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG). The rendered result is bit for bit what the two calls produce. The difference is that going through the TextView lets it invalidate itself when the flags change on a view that is already laid out. Mutating the paint behind its back does not do that, and it matters once views are reused.

The undiscounted branch then gains tv_money.setPaintFlags(holder.defaultMoneyFlags). That is the freshly inflated paint state, the one today's else branch implicitly relies on. I considered simply clearing the strike-through bit with a mask. That would still leave the other flags that the discounted branch dropped, and the row would differ subtly from a fresh one. Restoring the captured value is both simpler and exact.

The discount label needs nothing new. It is already set to VISIBLE or INVISIBLE on every bind, as are tv_price and tv_oblique_line. The method returns convertView instead of the local clayout. getGroupView follows the same pattern with GroupHolder. There the only bound state is the catalog text, which is set unconditionally.

The LinearLayout casts disappear, since the holders keep TextViews and the methods return View. So the LinearLayout import goes too. The header comment is rewritten, because its claim that views are inflated fresh and convertView is ignored would become false. It now says rows are recycled and that every bind resets state to the captured defaults. Nothing public changes. The constructor that PriceListActivity calls with (this, priceList) is untouched, the ids and counts are untouched, and hasStableIds stays true.

A test should pin down reuse equivalence. Bind a discounted child, then bind an undiscounted child into the returned view, and check that tv_money's paint flags equal those of a freshly inflated row and that tv_price and tv_oblique_line are GONE. Bind a child with a null getChangeTime into a view that previously showed another row, and check that name and time equal the layout defaults. Bind a discounted row into a recycled view and check that the strike-through and anti-alias bits are set. Bind the same group position twice and confirm the second call returns the very view it was given.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-level price list from PriceListBean: each top catalog is a group showing its
  * catalog name, and each entry of its secondCatlog list is a child row with name, time and price.
- * Group and child views are inflated fresh on every call, ignoring convertView, so visibility and
- * paint settings never carry over from another row. Positions serve directly as group and child
- * ids.
+ * Group and child rows are recycled through convertView and keep their looked-up views in a
+ * holder. Every bind therefore sets visibility, text and strike-through explicitly, restoring the
+ * layout's own defaults captured when the row was first inflated, so nothing carries over from
+ * the row that used the view before. Positions serve directly as group and child ids.
  */
 package com.android.wyy.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.wyy.bean.PriceListBean;
@@ -23,6 +23,24 @@
 public class MyElistAdapter extends BaseExpandableListAdapter{
 	private Context mContext;
 	private PriceListBean priceList;
+
+	/** Views of a child row, looked up once, plus the layout defaults needed to reset it. */
+	private static class ChildHolder {
+		TextView discount;
+		TextView tv_name;
+		TextView tv_consumeTime;
+		TextView tv_money;
+		TextView tv_price;
+		TextView tv_oblique_line;
+		CharSequence defaultName;
+		CharSequence defaultConsumeTime;
+		int defaultMoneyFlags;
+	}
+
+	/** Views of a group row, looked up once. */
+	private static class GroupHolder {
+		TextView tv;
+	}
 	public MyElistAdapter(Context mContext, PriceListBean priceList) {
 		super();
 		this.mContext = mContext;
@@ -42,19 +60,39 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		LinearLayout clayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.expandablelist_child_layout, null);
-		TextView discount = (TextView) clayout.findViewById(R.id.tv_favorable);//折扣
-		TextView tv_name = (TextView) clayout.findViewById(R.id.tv_name);
-		TextView tv_consumeTime = (TextView)clayout.findViewById(R.id.tv_consumeTime);
-		TextView tv_money = (TextView)clayout.findViewById(R.id.tv_money);
-		TextView tv_price = (TextView)clayout.findViewById(R.id.tv_price);
-		TextView tv_oblique_line = (TextView)clayout.findViewById(R.id.tv_oblique_line);
+		ChildHolder holder;
+		if(convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.expandablelist_child_layout, null);
+			holder = new ChildHolder();
+			holder.discount = (TextView) convertView.findViewById(R.id.tv_favorable);//折扣
+			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.tv_consumeTime = (TextView)convertView.findViewById(R.id.tv_consumeTime);
+			holder.tv_money = (TextView)convertView.findViewById(R.id.tv_money);
+			holder.tv_price = (TextView)convertView.findViewById(R.id.tv_price);
+			holder.tv_oblique_line = (TextView)convertView.findViewById(R.id.tv_oblique_line);
+			// Remember the freshly inflated state so a reused row can be put back to it.
+			holder.defaultName = holder.tv_name.getText();
+			holder.defaultConsumeTime = holder.tv_consumeTime.getText();
+			holder.defaultMoneyFlags = holder.tv_money.getPaintFlags();
+			convertView.setTag(holder);
+		}else {
+			holder = (ChildHolder) convertView.getTag();
+		}
+		TextView discount = holder.discount;
+		TextView tv_name = holder.tv_name;
+		TextView tv_consumeTime = holder.tv_consumeTime;
+		TextView tv_money = holder.tv_money;
+		TextView tv_price = holder.tv_price;
+		TextView tv_oblique_line = holder.tv_oblique_line;
 		PriceListBean.TopCatalogs.SecondCatlog secondCatlog = priceList.topCatalogs.get(groupPosition).secondCatlog.get(childPosition);
 		// Name and time are filled only when both are present; otherwise the layout's default text
-		// stays.
+		// is restored.
 		if(secondCatlog.catalogName != null && secondCatlog.getChangeTime != null) {
 			tv_name.setText(secondCatlog.catalogName);
 			tv_consumeTime.setText(secondCatlog.getChangeTime);
+		}else {
+			tv_name.setText(holder.defaultName);
+			tv_consumeTime.setText(holder.defaultConsumeTime);
 		}
 		// A discount above zero switches to two-price mode: the list price struck through next to
 		// the discounted price, both converted by coin2Money with a ￥ prefix.
@@ -63,14 +101,15 @@
 			tv_oblique_line.setVisibility(View.VISIBLE);
 			tv_money.setText("￥"+MoneyUtil.coin2Money(secondCatlog.price));
 			tv_price.setText("￥"+MoneyUtil.coin2Money(secondCatlog.ferentialNew.disCount));
-			//中间删除线
-			tv_money.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG); 
-			tv_money.getPaint().setAntiAlias(true);//抗锯齿 
+			//中间删除线 + 抗锯齿
+			tv_money.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		}else {
-			// No discount: hide the second price and the separator and show only the list price.
+			// No discount: hide the second price and the separator and show only the list price,
+			// with the paint as inflated so no strike-through is left from a reused row.
 			tv_price.setVisibility(View.GONE);
 			tv_oblique_line.setVisibility(View.GONE);
 			tv_money.setText("￥"+MoneyUtil.coin2Money(secondCatlog.price));
+			tv_money.setPaintFlags(holder.defaultMoneyFlags);
 		}
 		// Status "01" shows the discount label; INVISIBLE rather than GONE keeps its space in the
 		// layout.
@@ -79,7 +118,7 @@
 		}else {
 			discount.setVisibility(View.INVISIBLE);
 		}
-		return clayout;
+		return convertView;
 	}
 
 	@Override
@@ -107,10 +146,17 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		LinearLayout glayout = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.expandablelist_group_layout, null);
-		TextView tv = (TextView)glayout.findViewById(R.id.tv);
-		tv.setText(priceList.topCatalogs.get(groupPosition).catalog);
-		return glayout;
+		GroupHolder holder;
+		if(convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.expandablelist_group_layout, null);
+			holder = new GroupHolder();
+			holder.tv = (TextView)convertView.findViewById(R.id.tv);
+			convertView.setTag(holder);
+		}else {
+			holder = (GroupHolder) convertView.getTag();
+		}
+		holder.tv.setText(priceList.topCatalogs.get(groupPosition).catalog);
+		return convertView;
 	}
 
 	@Override
